The overlay settings row carries default spawn rates, but nothing turns them into a usable spawn position. Whoever needs one shifts a rate by an offset and takes the remainder modulo 1, which only works for positive sums. A negative offset or rate gives a negative position, and a NaN or infinite stored value passes straight through. Nothing reports whether a loaded row's rates are in range either. The settings value should offer a spawn position that always falls within [0, 1) for any offset, plus a check for out-of-range stored rates.

The class is a plain immutable value for one overlay_settings row. It holds an id, an enabled flag, a visibility state string and two floats, defaultSpawnXRate and defaultSpawnYRate. The constructor stores them without looking at the float values, and copy$default always carries both rates over from the source. Beyond equals, hashCode and toString, the class gives the rates no meaning.

The rest of the program does give them one. The controller computes a position as (settings.defaultSpawnXRate + offset) % 1f, and likewise for Y. So the rates are fractions that are meant to wrap around inside [0, 1). The defaults used everywhere are 0.1f and 0.2f. The weak spot is Java's float remainder, which keeps the sign of the dividend. If the sum is negative the result is negative too. With a rate of 0.1f and an offset of -0.2f, the current formula gives about -0.1f, which is outside the intended range, where it should give about 0.9f. Rows are read straight from the database, so a row could also hold NaN or infinity. Those survive the remainder as NaN: NaN % 1f is NaN and infinity % 1f is NaN.

Since this value already owns the rates, the wrapping rule belongs here and not in each caller. I plan two public methods, spawnXRate(float offset) and spawnYRate(float offset). Both delegate to one private static helper, wrapRate. I also want hasValidSpawnRates(), which tells whether both stored rates already lie in [0, 1), so a loader or settings screen can notice a bad row.

I am deliberately not clamping or rejecting values in the constructor. Existing callers build instances from stored columns and from literal defaults. Throwing there could turn a slightly odd row into a crash on load. Silently changing the fields would also alter what equals, hashCode, toString and the update binding see. The controller binds the fields directly into its statement, so a normalised field would be written back and change saved data. Keeping the fields exactly as stored and offering derived accessors leaves every current caller getting the same values as today.

The helper works like this. It adds rate and offset. If the sum is NaN or infinite it returns 0f, the left or top edge, which is a safe fallback. Otherwise it takes sum % 1f and adds 1f when the remainder is negative. Two float details matter. A tiny negative remainder such as -1e-9f plus 1f rounds to exactly 1f, which would break the half-open range. And a sum of -0.0f gives a remainder of -0.0f, which is not less than 0f and so would come back as negative zero. Testing wrapped == 0f || wrapped >= 1f and returning 0f covers both, because -0.0f == 0f holds.

Worked examples: with defaultSpawnXRate 0.1f and offset 0.95f, the present formula and the new one both give roughly 0.05f, so positive cascades behave as before. With offset -0.2f the present formula gives roughly -0.1f, while spawnXRate returns roughly 0.9f. With a stored NaN rate the present formula yields NaN, while the new method yields 0f.

hasValidSpawnRates uses rate >= 0f && rate < 1f for each axis. That is false for NaN, because every comparison with NaN is false, and false for infinities, as wanted. When it returns true, spawnXRate(0f) and spawnYRate(0f) return the stored values unchanged. Negative zero counts as valid here, and the wrapper would report it as 0f, which is numerically the same. The defaults 0.1f and 0.2f pass.

Besides the methods, I will extend the class comment to mention the spawn helpers. I will also document above the rate fields that they are fractions in [0, 1) that are not checked when a row is loaded. The existing comments in copy$default and equals stay true: copies still keep the rates, and equality still uses Float.compare on the raw fields. The controller can probably switch to the new accessors later, but that is outside this class, and nothing changes for it today.

A test should cover the following. Positive offsets that cross 1 wrap to the same value the old formula gives. Negative offsets land in [0, 1). An offset that makes the sum an exact negative whole number, such as rate 0.5f with offset -1.5f, returns 0f. A sum just below zero never returns 1f. NaN and infinite rates or offsets return 0f. hasValidSpawnRates is true for the 0.1f/0.2f defaults and false for 1f, -0.5f and NaN on either axis. It should also check that equals and toString are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one overlay_settings row as an immutable value. copy$default replaces the enabled flag and
  * the visibility state while keeping the id and spawn rates. equals and hashCode cover all five
- * fields.
+ * fields. spawnXRate and spawnYRate turn the stored spawn rates, shifted by an offset, into a spawn
+ * position that always lies in [0, 1).
  */
 package app.notes.db;
 
@@ -10,6 +11,8 @@
 import ye.k_2;
 
 public final class OverlaySettings {
+    // The spawn rates are positions given as a fraction in [0, 1). Rows are stored and loaded without
+    // checking them, so use spawnXRate/spawnYRate rather than the raw fields to place an overlay.
     public final float defaultSpawnXRate;
     public final float defaultSpawnYRate;
     public final boolean enabled;
@@ -23,6 +26,16 @@
         this.visibilityState = visibilityState;
         this.defaultSpawnXRate = defaultSpawnXRate;
         this.defaultSpawnYRate = defaultSpawnYRate;
+    }
+
+    // Horizontal spawn position for an overlay shifted by offset from the default, wrapped into [0, 1).
+    public float spawnXRate(float offset) {
+        return wrapRate(this.defaultSpawnXRate, offset);
+    }
+
+    // Vertical spawn position for an overlay shifted by offset from the default, wrapped into [0, 1).
+    public float spawnYRate(float offset) {
+        return wrapRate(this.defaultSpawnYRate, offset);
     }
 
     // Bit 2 of mask keeps the current enabled flag, bit 4 keeps the current visibility state.
@@ -39,6 +52,11 @@
         overlaySettings.getClass();
         k_2.f("visibilityState", visibilityState);
         return new OverlaySettings(overlaySettings.settingsId, newEnabled, visibilityState, spawnXRate, spawnYRate);
+    }
+
+    // True when both stored rates already lie in [0, 1). NaN and infinite rates are never valid.
+    public boolean hasValidSpawnRates() {
+        return isValidRate(this.defaultSpawnXRate) && isValidRate(this.defaultSpawnYRate);
     }
 
     @Override
@@ -71,4 +89,26 @@
         // the table column.
         return "OverlaySettingsEntity(id=" + this.settingsId + ", enabled=" + this.enabled + ", visibilityState=" + this.visibilityState + ", defaultSpawnXRate=" + this.defaultSpawnXRate + ", defaultSpawnYRate=" + this.defaultSpawnYRate + ")";
     }
+
+    private static boolean isValidRate(float rate) {
+        return rate >= 0f && rate < 1f;
+    }
+
+    // Wraps rate + offset into [0, 1). The float remainder keeps the sign of the dividend, so a
+    // negative remainder is shifted up by one. A NaN or infinite sum falls back to 0.
+    private static float wrapRate(float rate, float offset) {
+        float sum = rate + offset;
+        if (Float.isNaN(sum) || Float.isInfinite(sum)) {
+            return 0f;
+        }
+        float wrapped = sum % 1f;
+        if (wrapped < 0f) {
+            wrapped += 1f;
+        }
+        // A tiny negative remainder plus one can round to exactly 1f, and -0.0f is reported as 0f.
+        if (wrapped == 0f || wrapped >= 1f) {
+            return 0f;
+        }
+        return wrapped;
+    }
 }
